Simplify how this texture view tracks changes and repaints. Today accept mixes the decision to repaint with the bookkeeping for rotation and marker size, and both cases repeat the same sequence. The view also maintains a private flag about whether a frame was painted that nothing ever reads, and drawFrame guards against a rectangle that can never be missing. This makes a short class harder to follow and invites mistakes when one case changes and the other does not. Repaint conditions, return values, order of renderer calls and public members must all stay as they are.

The view's real job is small: notice that the rotation or the static marker size has changed, adjust the renderer's bounds, and paint a frame. The present lines carry more than that job needs. Two branches in accept have the same shape, a boolean is kept up to date for nobody, and drawFrame wraps its painting in a condition that always holds.

The first thing I look at is drawn. It is a private field, set to true in drawFrame after a successful lock and set to false in both branches of accept. Those three assignments are all that happens to it. No condition tests it and no method returns it, so it cannot influence a repaint. Its comment and the class comment nevertheless describe it as part of the redraw cycle, so a reader has to search for a use that does not exist.

I could give the flag a purpose instead, for example by letting a skipped frame be retried while it is still false. That would be a different behaviour: accept would start returning true, or painting, in cases where it does neither today. The aim here is simplification, so dropping the flag is right. Since it is private, no other class can refer to it in ordinary code.

The second item is the test of clipRect against null. The field is final and initialised with a new Rect, so once construction has passed the field initialisers it can never be null. The only moment it could be null is while the superclass constructor runs, and at that point renderer is unset as well, so painting could not work then anyway. The guard protects nothing and adds a nesting level around the part that matters.

The condition that does matter in drawFrame is the one on the canvas. The existing comment says lockCanvas returns null while the surface texture is not yet available. I turn that into an early return, so the rest of the method reads straight down as paint, then post. The renderer still receives the same context and canvas, and unlockCanvasAndPost still follows a successful draw.

I deliberately do not wrap the paint in a try with a finally. If renderer.draw throws today, the canvas is not posted and the exception travels up to the caller. That may deserve its own discussion, but changing it would alter what reaches the screen after a failure, which is outside a refactor.

The third item is accept itself. Each branch compares an incoming value with a cached one, stores it, clears the flag, calls one method on the renderer, paints and returns true. The comparison and the bookkeeping belong together, while the painting and the return value are the caller's concern. I move the first half of each branch into its own private method that answers whether anything changed, named updateRotation and updateMode. What remains in accept is the order of the two questions and the repaint that follows a yes.

A tempting alternative is one combined condition, with a single drawFrame for both cases. The rotation case, however, has a further block between its repaint and its return, and the size case does not. Merging them would mean either running that block for both or guarding it with an extra boolean. Keeping two short branches leaves that block where it is, under exactly the same circumstances. A generic helper taking a callback would be heavier still, as there are only two cases and they call different renderer methods.

The order inside each helper matters. The present rotation branch stores rot before calling onBoundsChanged, and the size branch stores the new mode before calling resetBounds. I keep both orders, so a renderer that looks at the view's public fields during the call sees the same values, and an exception from either call leaves the same cached value behind. The bounds are also still adjusted before any painting, because drawFrame runs only after the helper has returned.

MarkerRenderer.size is static, so another part of the program could change it at any time. The current code reads it once into nextMode and uses that copy for both comparison and assignment. I keep the local in updateMode for that reason; reading the field twice could compare one value and store another. It is also read only after the rotation question has been answered with no, as it is now, so a call in which both change still handles the rotation alone.

Take a fresh view with rotation -1, mode 2 and a marker size of 3. Under the present lines accept(1) finds 1 different from -1, stores 1, passes clipRect to onBoundsChanged, paints and returns true, leaving mode at 2. With the new lines updateRotation(1) does the same storing and bounds call and answers true, then accept paints and returns true. On a second accept(1) the present code sees 2 against 3, stores 3, calls resetBounds, paints and returns true. In the new code updateRotation answers false, updateMode stores 3 and resets the bounds, and accept again paints and returns true. A third accept(1) reaches the final return of false in both.

The other input worth following is accept(-1) on a fresh view with size 2. Today -1 equals the cached rotation and 2 equals the cached mode, so neither branch runs and the result is false. With the helpers both answer false without touching the renderer, and the result is the same. A call that arrives before the surface is ready also behaves as before: the new rotation is recorded, lockCanvas yields null, no frame is painted, and accept still returns true. Today drawn would be left false in that situation, but with nothing consulting it the next accept(1) does not retry either way.

Comments have to move with the code. The class comment must stop mentioning the drawn flag, and the comment on mode speaks of a branch that now lives in a helper, so I word it in terms of a change being noticed. The note about bounds being updated before painting belongs beside the renderer calls in the helpers. The worked example above the rotation check still holds and can stay. The public fields mode and rotation keep their names, types and starting values, since other classes can reach them.

A test should pin down the sequence of renderer calls and not the structure. With a recording renderer I would check that the three calls in the example give true, true and false, that onBoundsChanged happens once and resetBounds once, and that mode is still 2 after the first call. Another case should have lockCanvas return null and assert that neither draw nor unlockCanvasAndPost is called while accept still returns true. These expectations hold for the present lines too, which makes them a fair check that the simplification changes nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that paints markers through a MarkerRenderer onto its own surface. It repaints
  * whenever the rotation passed to accept, or the static MarkerRenderer.size, differs from the
- * cached rotation or mode. accept updates that cache, clears the drawn flag, and adjusts the
- * renderer's bounds. It then calls drawFrame, which locks the canvas, lets the renderer paint, and
- * posts the result. The renderer is created in the constructor, so it exists for every later call.
+ * cached rotation or mode. updateRotation and updateMode each compare one value with that cache,
+ * store it when it differs, and adjust the renderer's bounds. accept then calls drawFrame, which
+ * locks the canvas, lets the renderer paint, and posts the result. The renderer is created in the
+ * constructor, so it exists for every later call.
  */
 package app.overlay;
 
@@ -27,18 +28,14 @@
     public MarkerRenderer renderer;
 
     /**
-     * Set true once a frame is painted, and cleared before each redraw caused by a rotation or
-     * mode change.
-     */
-    private boolean drawn = false;
-    /**
-     * Starts as an empty Rect and is passed to renderer.onBoundsChanged on rotation changes.
+     * Starts as an empty Rect and is passed to renderer.onBoundsChanged on rotation changes. The
+     * reference is never null and never replaced.
      */
     private final Rect clipRect = new Rect();
 
     /**
-     * Last seen MarkerRenderer.size. It starts at 2, so a size of 2 never triggers the mode branch
-     * on the first check.
+     * Last seen MarkerRenderer.size. It starts at 2, so a size of 2 does not count as a change on
+     * the first check.
      */
     public int mode = 2;
     /**
@@ -73,17 +70,17 @@
             Checkpoint.trip();
         }
 
-        if (clipRect != null) {
-            // lockCanvas returns null while the surface texture is not yet available, and then the
-            // frame is skipped. Every successful lock must be paired with unlockCanvasAndPost to
-            // release the surface and show the frame.
-            Canvas canvas = lockCanvas();
-            if (canvas != null) {
-                drawn = true;
-                renderer.draw(getContext(), canvas);
-                unlockCanvasAndPost(canvas);
-            }
+        // lockCanvas returns null while the surface texture is not yet available, and then the
+        // frame is skipped.
+        Canvas canvas = lockCanvas();
+        if (canvas == null) {
+            return;
         }
+
+        // Every successful lock must be paired with unlockCanvasAndPost to release the surface and
+        // show the frame.
+        renderer.draw(getContext(), canvas);
+        unlockCanvasAndPost(canvas);
     }
 
     @Override
@@ -100,13 +97,7 @@
         // rotation. Example: rotation -1, mode 2 and size 3. accept(1) takes this branch and
         // returns true. A second accept(1) sets mode to 3, repaints and returns true. A third
         // accept(1) returns false.
-        if (rot != rotation) {
-            drawn = false;
-            rotation = rot;
-            // Bounds are updated before drawFrame so that the renderer paints against the new
-            // layout.
-            renderer.onBoundsChanged(clipRect);
-
+        if (updateRotation(rot)) {
             drawFrame();
 
             if (Checkpoint.current() < Checkpoint.threshold(1)) {
@@ -117,14 +108,7 @@
             return true;
         }
 
-        // size is static on MarkerRenderer, so a change made anywhere is seen by every view on its
-        // next accept.
-        int nextMode = MarkerRenderer.size;
-        if (mode != nextMode) {
-            mode = nextMode;
-            drawn = false;
-            // Bounds are reset before repainting, so the new size is drawn from fresh bounds.
-            renderer.resetBounds();
+        if (updateMode()) {
             drawFrame();
             return true;
         }
@@ -136,6 +120,43 @@
 
         // false tells the caller that neither rotation nor mode changed and no frame was drawn.
         return false;
+    }
+
+    /**
+     * Records rot and passes the bounds to the renderer if rot differs from the cached rotation.
+     * It does not paint. The caller draws the frame afterwards, so that the renderer paints
+     * against the new layout.
+     *
+     * @return true if the rotation changed and a repaint is needed
+     */
+    private boolean updateRotation(int rot) {
+        if (rot == rotation) {
+            return false;
+        }
+
+        rotation = rot;
+        renderer.onBoundsChanged(clipRect);
+        return true;
+    }
+
+    /**
+     * Records MarkerRenderer.size and resets the renderer's bounds if the size differs from the
+     * cached mode. It does not paint. The caller draws the frame afterwards, so that the new size
+     * is drawn from fresh bounds.
+     *
+     * @return true if the mode changed and a repaint is needed
+     */
+    private boolean updateMode() {
+        // size is static on MarkerRenderer, so a change made anywhere is seen by every view on its
+        // next accept. It is read once, so the value compared is also the value stored.
+        int nextMode = MarkerRenderer.size;
+        if (mode == nextMode) {
+            return false;
+        }
+
+        mode = nextMode;
+        renderer.resetBounds();
+        return true;
     }
 
 
